The wallet total kept in App can go backwards. Both the plain balance call and the split balance call write it whenever a response with a body arrives, so when two requests overlap, a slow answer to the earlier one replaces the total from the later one. Payment screens may then work from an outdated amount. The stored total should come from the most recently started balance request that has delivered a body, whichever of the two calls made it. Callers must still receive every response and error exactly as they do today.

Two methods here fetch a wallet balance: one takes no arguments, and getWalletSplitBalance takes a URL, a body map and headers. Each moves delivery to the main thread and then, in doOnSuccess, checks that response.body() is not null and passes the total to App.setWalletBalance as a string. Both write to the same place, through a static call on App, and neither knows anything about the other.

The only condition on that write is the null check. Nothing records which request a response belongs to, so whichever response arrives last wins. Arrival order is not request order: the two calls go to different endpoints, and even two calls to the same endpoint can finish in either order on a mobile connection. The stored total is therefore right only when the answers happen to come back in the order the questions were asked.

This overlap is easy to reach. The wallet presenter subscribes to both methods and adds each subscription to a composite disposable, which keeps them side by side and does not cancel the first when the second starts. A user who opens the wallet and quickly moves to a step that asks for the split balance can have both in flight at once.

Take a plain request started first, whose total prints as 500, and a split request started second, whose total prints as 350. Suppose the split answer arrives first. Under the present lines App receives "350" and then "500", and "500" is what remains, although it answers the older question. With the new rule the plain request is number 1 and the split request number 2 in a fresh process. "350" is stored with marker 2, and the late answer is compared as 1 < 2 and leaves the stored value alone.

When the answers arrive in request order, nothing changes. The first stores "500" and sets the marker to 1; the second compares 2 < 1, which is false, so "350" replaces it and the marker becomes 2. That is the same pair of writes in the same order as today, and the common case with no overlap at all is simply half of it.

The number has to be taken when the Single is subscribed to, not when the method is called. A Retrofit Single is cold, so a caller may build it early and subscribe later, or resubscribe through a retry. Counting at call time would label such a request with an age it does not have. Wrapping the chain in Single.defer takes a fresh number for each subscription, which is the closest thing to the moment the request really starts.

The marker moves only when a total is actually stored. If I advanced it when a request starts, a newer request that fails would block an older one that succeeds, and App would keep a value from before both. Say request 2 comes back as an HTTP error with a null body and request 1 then delivers 500. The present lines store "500", and so do the new ones, because request 2 never touched the marker. A transport failure behaves alike, since doOnSuccess does not run for it.

The counter and the marker are static. The dependency module returns a new PaymentNetworkManager from its provider, so depending on scoping there may be more than one instance alive, while the balance in App is shared by all of them. Per-instance fields would order requests only within one instance and leave the same race between two. The state that orders the writes should have the same reach as the value it protects.

On threading, subscription can happen on any thread, so the counter is an AtomicLong. The marker is read and written only inside doOnSuccess, which both methods place after observeOn with the main thread scheduler, so a plain long is enough there. That makes the position of compose in the chain matter: it has to come after observeOn, and the comment on the helper says so for whoever adds a third balance call.

I considered cancelling the older request when a newer one starts. That would keep the store correct, but it would also stop the older subscriber from hearing anything, and a presenter waiting on that answer could be left with its progress state open. Filtering stale responses out of the stream has the same fault. The stale value is a problem only for the shared store, so only the write is skipped and the response still travels on to whoever asked for it.

Comparing timestamps would be another way to order the requests, but two subscriptions can fall within the same clock tick and the wall clock can be moved. A counter has neither weakness, and nothing here needs to know how old a request is, only which of two started later. Gaps in the numbering, left by requests that fail or are disposed before they finish, do no harm because only the ordering is used.

I put the rule in one SingleTransformer that both methods apply with compose. Repeating the comparison in two lambdas would invite them to drift apart, and the ordering works only if both take part in the same sequence. The transformer keeps the chains readable and leaves the public signatures alone, so the presenters that subscribe directly go on compiling and receiving the same Response objects.

There are limits I accept. Request order is a stand-in for freshness: the server could evaluate the earlier request after the later one, and nothing in the response handling here tells us that. Other code may also call App.setWalletBalance directly, for instance to clear it at sign-out; I still have to check that. Such writes stay outside the ordering, so a response that arrives after them can overwrite them, just as it can now.

Tests should drive both methods with subjects in place of the services and a replaced main thread scheduler. The cases to pin are answers in request order, answers reversed with the plain call older and again with the split call older, a newer request with a null body followed by an older one with a total, and two separate manager instances. Each should also assert that every subscriber receives its own response. Because the counter is static and survives between tests, they should assert relative outcomes and never a particular number.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two injected Retrofit services for the payment screens. Most methods return the Single
  * with only observeOn(main thread) added, leaving subscription to the caller. The two balance
- * methods also store the total balance in App as a string when a body is present.
+ * methods also store the total balance in App as a string when a body is present, unless a balance
+ * request that was started later has already stored its own total. The response itself is always
+ * passed on to the caller, whether or not its total was stored.
  * getOLAMoneyEligibility is the only callback-style method: it subscribes itself on the io
  * scheduler and reports through ApiCommunicator.
  */
@@ -24,17 +26,31 @@
 import in.redbus.android.payment.polling.PaymentInstrumentsApiService;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class PaymentNetworkManager {
+    /**
+     * Numbers the wallet balance requests in the order in which they are subscribed to. Static,
+     * because the balance kept in App is shared by all instances of this class.
+     */
+    private static final AtomicLong balanceRequestCounter = new AtomicLong();
+
+    /**
+     * Number of the request whose total balance was stored last, or 0 if none was stored yet.
+     * Read and written on the main thread only.
+     */
+    private static long storedBalanceRequest = 0;
+
     @Inject
     PaymentInstrumentsApiService paymentInstrumentsApiService;
 
@@ -63,26 +79,22 @@
     }
 
 
+    /**
+     * Fetches the wallet balance and stores its total in App, unless a balance request started
+     * later has already stored one.
+     */
     public Single<Response<WalletBalanceResponse>> getRedBusWalletBalance() {
         return paymentApiService.getRedBusWalletBalance().observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess((response) ->  {
-                    if (response.body() != null) {
-                        App.setWalletBalance(String.valueOf(response.body().getTotalBalance()));
-                    }
-                });
+                .compose(storeNewestTotalBalance());
     }
 
     public Single<Response<WalletBalanceResponse>> getWalletSplitBalance(String url, Map<String, Object> requestMapData, Map<String, String> headers) {
         // Same caching rule as getRedBusWalletBalance, but against a caller-supplied URL with a
-        // body map and headers.
+        // body map and headers. Both methods take their place in one common request order.
         return paymentInstrumentsApiService
                 .getWalletSplitBalance(url, requestMapData, headers)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess((response) ->  {
-                    if (response.body() != null) {
-                        App.setWalletBalance(String.valueOf(response.body().getTotalBalance()));
-                    }
-                });
+                .compose(storeNewestTotalBalance());
     }
 
     public void getOLAMoneyEligibility(final OLAMoneyEligibilityRequest requestParams, final ApiCommunicator<OLAMoneyEligibilityResponse> apiCommunicator) {
@@ -135,4 +147,34 @@
 
     }
 
+    /**
+     * Stores the total balance of each successful response in App, in the order in which the
+     * requests were started rather than the order in which their responses arrive. Responses and
+     * errors pass through to the subscriber unchanged.
+     *
+     * Must be applied after observeOn(main thread), since storedBalanceRequest is confined to it.
+     */
+    private static SingleTransformer<Response<WalletBalanceResponse>, Response<WalletBalanceResponse>> storeNewestTotalBalance() {
+        // The number is taken on subscription, because that is when the request starts. A repeated
+        // subscription is a new request and gets a new number.
+        return upstream -> Single.defer(() -> {
+            final long requestNumber = balanceRequestCounter.incrementAndGet();
+            return upstream.doOnSuccess((response) -> storeTotalBalance(requestNumber, response));
+        });
+    }
+
+    private static void storeTotalBalance(long requestNumber, Response<WalletBalanceResponse> response) {
+        if (response.body() == null) {
+            // Without a total there is nothing to store, and an older request that is still
+            // running may yet deliver one, so storedBalanceRequest is left as it is.
+            return;
+        }
+        if (requestNumber < storedBalanceRequest) {
+            // A request started after this one has already stored its total.
+            return;
+        }
+        App.setWalletBalance(String.valueOf(response.body().getTotalBalance()));
+        storedBalanceRequest = requestNumber;
+    }
+
 }
